The walk in ByteGroupDecoder contains its search for the next occupied slot twice, once for resuming after a yielded element and once for a fresh scan. The two versions use different end conditions, and the whole cursor is copied between locals and fields around every suspension. A change to the group rules must therefore be made in several places that can drift apart. Starting and resuming should share one search and one copy of the cursor. Callers must still receive the same elements in the same order, one per suspension, with the same end result and unchanged field names.

The function s does two jobs that should be one. When repeatFlag is true, it copies eight fields into locals and runs a loop that shifts controlWord by one byte and increments slotIndex until it finds a control byte below 128 or reaches groupSize. When repeatFlag is false, it initialises the cursor and falls into the loop labelled scan, which loads a group's word and does the same byte-by-byte test again. The found flag exists only to let the first loop skip the second.

The two loops express the end of the walk differently. The resume loop moves on only if groupSize is 8 and groupIndex differs from lastGroupIndex, and otherwise returns o73.a. The scan loop returns if groupSize is not 8, and after that it checks groupIndex against lastGroupIndex separately. Both arrive at the same answer today, but a reader has to prove that, and anyone who touches the seven-slot rule for the last group has to keep both versions in step.

The second source of noise is the mirrored state. Every cursor value exists as a local and as a field, with one block that reads the fields back on resume and another that writes them all before scope.b is called. Forgetting to save slotIndex in the second block, for example, would produce a walk that resumes in the wrong place. None of this copying is needed: s can move the fields directly, because they already describe the position it wants to keep.

So I want s to have a simple shape. A resume steps past the slot it yielded last, a fresh start enters group 0, and both then ask the same question: where is the next occupied slot at or after the cursor? I put that question in a private function, seekOccupied, and the loading of a group in another one, enterGroup. If seekOccupied says there is none, s returns o73.a, which is what every exhausted path returns now.

Inside seekOccupied I do not need to visit the bytes one at a time. A slot is occupied when its control byte is below 128, which means that the top bit of the byte is clear. Inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot. The number of trailing zero bits, divided by eight, is then the number of slots to skip. If no bit is set, countTrailingZeroBits returns 64, so the skip is 8, and slotIndex plus 8 can never be below a groupSize of 7 or 8. The empty group therefore needs no special case, and the separate test that the scan loop uses to skip such groups can go.

I considered keeping a mask of remaining slots instead of the shifted word, which would make stepping a matter of clearing the lowest set bit. That would leave controlWord, slotIndex and groupSize without a purpose or with a new meaning. These are public fields, and other code may probably read them, although that would have to be checked. Keeping the shifted word lets every field retain its name and its definition: the lowest byte of controlWord still belongs to slotIndex.

One detail of that choice needs care. The shift is shr, which fills from the sign bit. If the top byte of a word is 0x80 or higher, the bytes shifted in are 0xFF and look unoccupied. If the top byte is below 0x80, zeros are shifted in and they look like occupied slots. The comparison of slotIndex plus the skip with groupSize is what rejects them, so it must stay even though the mask alone seems sufficient. I record this in the comment on controlWord.

Take a table with one group, so lastGroupIndex is 0, where slots 2 and 5 hold control bytes below 128, slot 7 holds 0xFF and the rest hold 0x80. Today the fresh scan sets groupSize to 7, shifts twice and yields index 2. The resume loop shifts three times and yields index 5. The next resume passes slot 6, reaches slotIndex 7 and returns o73.a because groupSize is 7.

With the new search, the first mask has its lowest set bit at position 23, so the skip is 2 and the index is 2. On resume the word shifts by one byte and slotIndex becomes 3. The mask again has its lowest bit at 23, the skip is 2 and the index is 5. On the last resume slotIndex becomes 6 and the mask is zero, so the skip is 8. The sum 14 is not below 7, groupIndex equals lastGroupIndex, and s returns o73.a. The elements and the end are the same.

The second example covers the sign fill. Suppose lastGroupIndex is 2 and slot 7 of group 0 has control byte 0x15 and has just been yielded. Today the resume loop increments slotIndex to 8, sees that it has reached groupSize, and moves to group 1. In the new version the step leaves controlWord at 0 and slotIndex at 8. The mask then claims that the lowest byte is occupied and the skip is 0, but 8 is not below 8, so seekOccupied enters group 1 as well.

The last group deserves the same attention. Its size is currently derived by inverting groupIndex minus lastGroupIndex and taking the top bit, with a four-line comment to explain the result. Since groupIndex never goes past lastGroupIndex, a plain equality check gives the same 7 or 8. The eighth control byte of the last group stays outside the walk whatever its value, because the bound is 7 there.

Timing around the hand-off has to remain exact. The receiver may resume this object as soon as scope.b is called, so the cursor and repeatFlag must be final before that call and nothing may touch them afterwards. When the fields are the cursor, they are already correct once seekOccupied returns true, and setting repeatFlag is the only remaining step. A group's word is still read once, on entry, so the control bytes of a group that is being walked are still those from that moment.

Two smaller orderings also matter. The call et1.G(result) must still run before the walk moves, and it now stands first for both paths. The cast of continuation to kp2 follows it, and on a fresh start it still happens before the source is opened. On a resume the cast has already succeeded once for the same receiver, so moving it behind et1.G changes nothing that a caller can observe. The comments that describe saving and restoring the cursor become false and need rewriting.

A test should collect the yielded elements for a few control layouts and compare them with a naive loop over all slots. The useful layouts are no occupied slot, only slot 0, only slot 7 of a group that is not the last, slot 6 of the last group, an occupied-looking eighth byte in the last group that must not be yielded, and an empty group between two filled ones. It should also check that each call to s hands over exactly one element before it returns COROUTINE_SUSPENDED. One run per mode would confirm that the shared search serves all of them.

@@ -4,7 +4,7 @@
  * one. g builds a fresh instance through q, which copies source and mode and stores the receiver,
  * then starts s. The mode chooses where the control words and element array come from and how an
  * element is built: mode 0 pairs entries from two parallel arrays, and the other modes read a
- * single array. Before each hand-off s saves its cursor into the fields, so a later resume with
+ * single array. The cursor lives in the fields for the whole walk, so a later resume with
  * repeatFlag set continues after the slot just yielded.
  */
 package unnamed
@@ -15,23 +15,28 @@
     val mode: Byte,
 ) : ni2(completion), tr0 {
     /**
-     * This and the following cursor fields are copied from the locals of s just before each
-     * suspension and read back on resume; they only mean something once repeatFlag is true.
+     * This and the following cursor fields are the position of the walk itself. s, enterGroup and
+     * seekOccupied move them in place, so nothing has to be saved or restored around a suspension;
+     * they only mean something once s has started the walk.
      */
     var controlWords: LongArray? = null
     var lastGroupIndex = 0
     var groupIndex = 0
     /**
-     * Number of slots in the current group: 8, or 7 for the last group, as computed in the scan in
-     * s.
+     * Number of slots in the current group: 8, or 7 for the last group, as set by enterGroup.
      */
     var groupSize = 0
     var slotIndex = 0
     /**
      * The current group's word, shifted right so that its lowest byte is the control byte for
-     * slotIndex.
+     * slotIndex. The shift fills from the sign bit, so bytes beyond the group may look occupied;
+     * only slots below groupSize count.
      */
     var controlWord: Long = 0
+    /**
+     * False until the first element is handed over; afterwards the cursor rests on the slot that
+     * was yielded last.
+     */
     var repeatFlag: Boolean = false
     /**
      * Receiver stored by q; s casts it to kp2 and hands each element to it.
@@ -89,54 +94,20 @@
     }
 
     /**
-     * Either restores the cursor after a yielded slot or starts a fresh walk, then finds the next
+     * Either steps past the slot yielded last or starts a fresh walk, then finds the next
      * occupied slot; it returns o73.a when none remain, otherwise it suspends after handing the
      * element over.
      */
     override fun s(result: Any?): Any? {
-        var slotIndex: Int
-        var groupSize: Int
-        var controlWord: Long
-        var groupIndex: Int
-        val lastGroupIndex: Int
-        val controlWords: LongArray?
-        val values: Any?
-        val scope: kp2
-        var found = false
+        et1.G(result)
+        val scope = this.continuation as kp2
         if (this.repeatFlag) {
-            slotIndex = this.slotIndex
-            groupSize = this.groupSize
-            controlWord = this.controlWord
-            groupIndex = this.groupIndex
-            lastGroupIndex = this.lastGroupIndex
-            controlWords = this.controlWords
-            values = this.values
-            scope = this.continuation as kp2
-            et1.G(result)
-            // Continue with the slots after the one yielded last in the same group
-            while (true) {
-                // Advancing one slot drops its byte off the bottom of the word; with slotIndex 2,
-                // for example, the byte for slot 3 moves into the low eight bits.
-                controlWord = controlWord shr 8
-                if (++slotIndex >= groupSize) {
-                    // Only a full 8-slot group that is not the last has a following group; running
-                    // past the last group (7 slots) ends the walk.
-                    if (groupSize == 8 && groupIndex != lastGroupIndex) {
-                        // Breaking here leaves found false, so the scan below loads the control
-                        // word for the new group.
-                        groupIndex++
-                        break
-                    }
-                    return o73.a
-                }
-                if ((controlWord and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Advancing one slot drops its byte off the bottom of the word; with slotIndex 2, for
+            // example, the byte for slot 3 moves into the low eight bits. This may leave slotIndex
+            // at groupSize, in which case seekOccupied goes on to the next group.
+            controlWord = controlWord shr 8
+            slotIndex++
         } else {
-            et1.G(result)
-            scope = this.continuation as kp2
             when (this.mode) {
                 0.toByte() -> {
                     val map = source as fl0
@@ -165,40 +136,10 @@
             if (lastGroupIndex < 0) {
                 return o73.a
             }
-            groupIndex = 0
-            slotIndex = 0
-            groupSize = 0
-            controlWord = 0L
+            enterGroup(0)
         }
-        if (!found) {
-            scan@ while (true) {
-                controlWord = controlWords!![groupIndex]
-                // A byte below 0x80 marks a full slot; groups without any are skipped
-                if (((controlWord.inv() shl 7) and controlWord and -9187201950435737472L) != -9187201950435737472L) {
-                    slotIndex = 0
-                    // The shift yields 1 only when groupIndex equals lastGroupIndex. With
-                    // lastGroupIndex 3 and groupIndex 3, inv(0) is -1, its top bit is 1, and the
-                    // size is 7. With groupIndex 1, inv(-2) is 1, its top bit is 0, and the size
-                    // is 8.
-                    groupSize = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
-                    while (slotIndex < groupSize) {
-                        if ((controlWord and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        controlWord = controlWord shr 8
-                        slotIndex++
-                    }
-                    // Getting here in the last group means none of its seven slots is occupied, so
-                    // the walk is over.
-                    if (groupSize != 8) {
-                        return o73.a
-                    }
-                }
-                if (groupIndex == lastGroupIndex) {
-                    return o73.a
-                }
-                groupIndex++
-            }
+        if (!seekOccupied()) {
+            return o73.a
         }
         // Flattened slot index: groupIndex 2 with slotIndex 3 gives 19.
         val index = (groupIndex shl 3) + slotIndex
@@ -209,18 +150,46 @@
         } else {
             (values as Array<*>)[index]
         }
-        // Every cursor value must be saved before the hand-off, because the receiver may resume
-        // this object with repeatFlag set.
-        this.continuation = scope
-        this.values = values
-        this.controlWords = controlWords
-        this.lastGroupIndex = lastGroupIndex
-        this.groupIndex = groupIndex
-        this.controlWord = controlWord
-        this.groupSize = groupSize
-        this.slotIndex = slotIndex
+        // The fields already hold the cursor, so only the flag is left to set. Nothing may touch
+        // them after the hand-off, because the receiver may resume this object at once.
         this.repeatFlag = true
         scope.b(this, element)
         return q50.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Makes the group at index the current one and puts the cursor on its first slot. The group's
+     * control word is read here once and not again while the group is walked.
+     */
+    private fun enterGroup(index: Int) {
+        groupIndex = index
+        slotIndex = 0
+        // The eighth control byte of the last group does not belong to a slot.
+        groupSize = if (index == lastGroupIndex) 7 else 8
+        controlWord = controlWords!![index]
+    }
+
+    /**
+     * Moves the cursor to the first occupied slot at or after its present position, entering later
+     * groups as needed. Returns false when the last group has no such slot left.
+     */
+    private fun seekOccupied(): Boolean {
+        while (true) {
+            // A byte below 0x80 marks a full slot, so after inverting, the top bit of each byte is
+            // set exactly for the full ones.
+            val occupied = controlWord.inv() and -9187201950435737472L
+            // With the lowest set bit at 23, for example, two slots are skipped. An empty mask
+            // gives 64 zero bits and so 8 slots, which is past the end of any group.
+            val skipped = occupied.countTrailingZeroBits() ushr 3
+            if (slotIndex + skipped < groupSize) {
+                slotIndex += skipped
+                controlWord = controlWord shr (skipped shl 3)
+                return true
+            }
+            if (groupIndex == lastGroupIndex) {
+                return false
+            }
+            enterGroup(groupIndex + 1)
+        }
+    }
 }
